The connection-error handler is hard to follow. The code that places and shows a toast appears twice, differing only in its text. The rule for when the error is only recorded instead of toasted is split across two nested branches with a repeated `> 3` check. The result is a three-level if/else where the real decision is spread out.

Please restructure it so the decision between toasting and recording reads as one rule and toast display is written once. Every case must behave exactly as it does today.

Today `run()` checks `Toggle.toggle_Debug && googleConnectionLostException > 3` first and toasts the raw exception text. Its else branch checks `!exception.toString().contains("Connection reset by peer") && googleConnectionLostException > 3` and toasts `googleConnectionLost`. Only the final else records the exception into preferences. Both toast branches build a toast, set gravity to `Gravity.BOTTOM, 0, 100` and show it only when `isActivityValidForUI()` holds. They are copies that differ only in the message. The counter threshold is tested in two places.

Folding the two conditions shows the real rule. A toast appears when the counter is above 3 and either debug mode is on or the error is not a connection reset. Otherwise the error is recorded. I check this against each case. Debug on with the counter at 3 or below fails the first test and also the second, which repeats the `> 3` check, so it records. Debug off, counter above 3, with a reset error, records. Debug off, counter above 3, with any other error, toasts the message. Debug on, counter above 3, toasts the exception whether or not it is a reset. The single boolean `shouldToast`, set to `count > 3 && (Toggle.toggle_Debug || !connectionReset)`, reproduces all four cases.

For the duplicated display code I extract a helper that takes an already built `Toast`, sets the gravity and shows it behind the `isActivityValidForUI()` guard. An obvious alternative is a helper taking the message text, with a ternary choosing between `"Exception : " + exception.toString()` and `googleConnectionLost`. I avoid it because `googleConnectionLost` is passed straight to `Toast.makeText`. That call is overloaded for both text and resource ids, and I would rather not tie the helper to an assumption about that field's type. Passing the `Toast` keeps each `makeText` call exactly as written today. The gravity comment moves onto the helper, where it stays accurate.

The preference-recording block also moves into its own method, so `run()` is only decision and dispatch. Its comment about the counter moves with it unchanged, because the logic is identical. At 10 or below it writes the key `dumpFileConnResetCounterGoogle` plus the counter and increments. Above 10 it only resets the counter to 1. The preference key format, the stored value (`exception + " " + new Date()`) and `editor.apply()` stay as they are, since saved data may be read elsewhere.

One small difference in evaluation order: the reset check via `exception.toString()` now runs on every call, not only when the first branch fails. `toString()` on an exception is side-effect free, so this changes nothing observable. The constructor, the fields and the class's visibility are untouched, so the `runOnUiThread(new ConnectionErrorRunnable(this, e, editor))` call in `MainActivity` compiles and behaves as before.

Two examples. With debug off, `googleConnectionLostException` at 5, a `SocketException` whose text contains "Connection reset by peer", and `connResetErrorCounterGoogle` at 10: the present code skips the first branch (debug off) and fails the second (it is a reset), so it writes `dumpFileConnResetCounterGoogle10` and the counter becomes 11. Under the new code `shouldToast` is `5 > 3 && (false || false)`, which is false, so the same key is written and the counter becomes 11. With debug on, the count at 2 and a timeout exception: the present code fails both `> 3` tests and records. The new code computes `2 > 3 && ...`, which is false, and records as well.

A test should pin down the three-way truth table of debug flag, counter at 3 versus 4, and reset versus other error. For each combination it should assert whether a toast is requested or a preference entry is written. It should also cover the counter wrap from 11 back to 1 without a write, and check that no toast is shown when `isActivityValidForUI()` returns false.

@@ -26,34 +26,38 @@
 
     @Override
     public void run() {
-        if (Toggle.toggle_Debug && readTextFile.mainActivity.googleConnectionLostException > 3) {
-            Toast toast;
-            toast = Toast.makeText(readTextFile.mainActivity, "Exception : " + exception.toString(), Toast.LENGTH_LONG);
-            // Anchors the toast at the bottom, lifted 100 pixels; it is only shown while
-            // isActivityValidForUI reports the activity can take UI.
-            toast.setGravity(Gravity.BOTTOM, 0, 100);
-            if (readTextFile.mainActivity.isActivityValidForUI())
-                toast.show();
+        boolean connectionReset = exception.toString().contains("Connection reset by peer");
+        boolean shouldToast = readTextFile.mainActivity.googleConnectionLostException > 3
+                && (Toggle.toggle_Debug || !connectionReset);
+        if (shouldToast) {
+            if (Toggle.toggle_Debug)
+                showBottomToast(Toast.makeText(readTextFile.mainActivity, "Exception : " + exception.toString(), Toast.LENGTH_LONG));
+            else
+                showBottomToast(Toast.makeText(readTextFile.mainActivity, readTextFile.mainActivity.googleConnectionLost, Toast.LENGTH_LONG));
         } else {
-            if (!exception.toString().contains("Connection reset by peer") && readTextFile.mainActivity.googleConnectionLostException > 3) {
-                Toast toast;
-                toast = Toast.makeText(readTextFile.mainActivity, readTextFile.mainActivity.googleConnectionLost, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                if (readTextFile.mainActivity.isActivityValidForUI())
-                    toast.show();
-            } else {
-                // Saves the exception text and the current date under a key ending in the counter
-                // while the counter is 10 or below. Example: counter 10 writes the key ending in
-                // 10 and becomes 11; the next call only resets the counter to 1 without writing,
-                // and the call after that overwrites the key ending in 1.
-                if(readTextFile.mainActivity.connResetErrorCounterGoogle<=10) {
-                    editor.putString("dumpFileConnResetCounterGoogle"+readTextFile.mainActivity.connResetErrorCounterGoogle, exception + " " + new Date());
-                    editor.apply();
-                    readTextFile.mainActivity.connResetErrorCounterGoogle++;
-                } else {
-                    readTextFile.mainActivity.connResetErrorCounterGoogle = 1;
-                }
-            }
+            recordConnectionError();
+        }
+    }
+
+    // Anchors the toast at the bottom, lifted 100 pixels; it is only shown while
+    // isActivityValidForUI reports the activity can take UI.
+    private void showBottomToast(Toast toast) {
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        if (readTextFile.mainActivity.isActivityValidForUI())
+            toast.show();
+    }
+
+    // Saves the exception text and the current date under a key ending in the counter
+    // while the counter is 10 or below. Example: counter 10 writes the key ending in
+    // 10 and becomes 11; the next call only resets the counter to 1 without writing,
+    // and the call after that overwrites the key ending in 1.
+    private void recordConnectionError() {
+        if(readTextFile.mainActivity.connResetErrorCounterGoogle<=10) {
+            editor.putString("dumpFileConnResetCounterGoogle"+readTextFile.mainActivity.connResetErrorCounterGoogle, exception + " " + new Date());
+            editor.apply();
+            readTextFile.mainActivity.connResetErrorCounterGoogle++;
+        } else {
+            readTextFile.mainActivity.connResetErrorCounterGoogle = 1;
         }
     }
 }
